The music-detail request handling only accepts `result.items` in one fixed shape per call. The single-detail call needs an object, and the list call needs an array. If the server returns the other shape, for example one track wrapped in an array, or a lone object where a list was expected, a successful response (resstatus "0") fails as a response error and the user gets nothing. Both calls should accept either shape. The single call should return the first entry and the list call all entries. Malformed, missing or empty data should still fail as it does today.

Today `getMusicDetailWithError` reads the envelope, and when `resstatus` is exactly "0" it calls `resultJSON.getJSONObject("items")` and maps that one object. `getListMusicDetailWithError` instead calls `resultJSON.getJSONArray("items")` and loops over it with `items.getJSONObject(i)`. Each call hard-codes one shape. When the payload arrives in the other shape, org.json throws a `JSONException`. The surrounding catch logs "MusciDetailApi fialed." and rethrows a plain `Exception` carrying the `detail_response_err` text.

That is harsh for a response the server has already marked as successful. The same endpoint, built by the same `setMusicDetailParam`, serves both calls. The download adapter uses both methods on one manager, so whether a usable detail comes back depends only on how `items` happens to be wrapped.

I want one place that normalises `items` into a list of objects, and both calls to go through it. I'll write a private helper that takes the `result` object. It reads `items` with `opt`, which returns the raw value without throwing. A `JSONObject` becomes a list of one. A `JSONArray` becomes a list of its elements in order, each fetched with `getJSONObject(i)` so a non-object element still throws. Anything else throws a `JSONException` itself. That covers a missing key, which `opt` returns as null, and an explicit JSON null, which arrives as `JSONObject.NULL`. Since both callers already catch `JSONException` and turn it into the response error, every malformed case keeps producing the same exception and message as before.

I considered leaving each method with its own inline `instanceof` branches. That would duplicate the shape logic in two places that already disagree, which is the original weakness. I also considered making the single call delegate to the list call and take the first element. But the two methods order their status check differently relative to the try block, and they must keep throwing `IllegalResponseException` for a non-zero status exactly as now. A small shared helper for the `items` part alone keeps the envelope handling of each method untouched.

In `getMusicDetailWithError`, after normalising, an empty list must not slip through. Today an empty array fails, because `getJSONObject` on an array throws. To keep that failure I throw a `JSONException` with "items is empty." inside the try, so it ends in the same response-error `Exception`. When the list has more than one entry, I return the first and log a warning with `Logging.w`. Returning the first matches what the call is for, the detail of one requested DC code, and the warning keeps the surprising case traceable. The `return null` at the end of that method and the status-error branch after the catch stay as they are.

In `getListMusicDetailWithError`, the loop now iterates over the normalised list. An empty array still gives an empty list, and a single object now gives a list of one. The old comment said a non-object element breaks the whole call. That is still true, but the failure now happens inside the helper. The remaining in-loop failure is `getMusicDetialFromJSON` throwing, most plausibly on a missing `MT_TYPE`, since that field is read with `getString`. I'll reword the comment to say so. It should still warn that one bad entry discards the entries already parsed.

The comments have to follow the new behaviour. The file header currently says the single variant expects an object and the list variant expects an array. The Javadoc on the list method says `items` must be a JSON array. Both would become false, so I'll rewrite them to describe the either-shape contract and what each call returns. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

Two concrete cases. First, a response of `{"result":{"resstatus":"0","items":[{"MT_TYPE":"1","TITLE":"x"}]}}` passed to `getMusicDetailWithError`. Today `getJSONObject("items")` throws, and the caller gets an `Exception` with the `detail_response_err` text. With the change, the helper yields one object, and the call returns a `MusicDetail` whose mtType is "1" and title is "x". Second, `{"result":{"resstatus":"0","items":{"MT_TYPE":"0"}}}` passed to `getListMusicDetailWithError`. Today `getJSONArray` throws and the same response-error `Exception` results. Afterwards the call returns a list of size one whose element has mtType "0".

Callers keep working unchanged. `AuditionPlayer` and the download adapter call the same public methods with the same signatures. For payloads in the shape each method already expected, the results are identical.

Tests should pin down several cases. For the single call: an object `items`, a one-element array, and a multi-element array, where the first entry is chosen. For the list call: an object `items`, an array, and an empty array giving an empty list. Failures should be covered too. An empty array in the single call, a missing `items`, `items` set to null, a string `items`, and an array containing a number should each raise the plain `Exception` with the response-error text. A non-zero `resstatus` should still raise `IllegalResponseException` carrying the status and errors text in both methods.

@@ -3,8 +3,9 @@
  * fetches the response and turns each entry under result.items into a MusicDetail.
  * setMusicDetailParam must run first, because it stores DRM_KBN, MT_TYPE, DC_CD and the common
  * parameters through setParam. getMusicDetailWithError and getListMusicDetailWithError then call
- * getData and read the same result envelope, where a resstatus of "0" means success. The single
- * variant expects items as one object and the list variant expects an array; both map fields
+ * getData and read the same result envelope, where a resstatus of "0" means success. Both
+ * variants accept items either as one object or as an array of objects: the single variant
+ * returns the first entry and the list variant returns every entry; both map fields
  * through getMusicDetialFromJSON. A null body raises NetworkAccessException, a non-zero status
  * raises IllegalResponseException, and malformed JSON raises a plain Exception with the
  * response-error text.
@@ -111,9 +112,15 @@
 			// Only the exact string "0" counts as success; a missing resstatus yields "" from
 			// getStringFromJSON and therefore reaches the error branch.
 			if ("0".equals(resStatus)) {
-				JSONObject itemsJSON = resultJSON.getJSONObject("items");
-				// Here items must be a single object; an array raises JSONException.
-				return getMusicDetialFromJSON(itemsJSON);
+				// items may be one object or an array; the first entry is the detail asked for.
+				List<JSONObject> itemsJSON = getItemsFromJSON(resultJSON);
+				if (itemsJSON.isEmpty()) {
+					throw new JSONException("items is empty.");
+				}
+				if (itemsJSON.size() > 1) {
+					Logging.w("items has " + itemsJSON.size() + " entries. Only the first is used.");
+				}
+				return getMusicDetialFromJSON(itemsJSON.get(0));
 			}
 		} catch (JSONException e) {
 			// resultJSONにresultが無い or 取得に失敗
@@ -134,7 +141,8 @@
 	
 	/**
 	 * Uses the same envelope handling as getMusicDetailWithError, but the status check sits inside
-	 * the try and items must be a JSON array; an empty array gives an empty list.
+	 * the try and every entry of items is returned. items may be a JSON array, where an empty
+	 * array gives an empty list, or a single object, which gives a list of one.
 	 */
 	public List<MusicDetail> getListMusicDetailWithError()
 			throws NetworkAccessException, IllegalResponseException, Exception {
@@ -160,12 +168,12 @@
 				Logging.e("errorMessage " + errorMessage);
 				throw new IllegalResponseException(resStatus, errorMessage);
 			}
-			JSONArray items = resultJSON.getJSONArray("items");
+			List<JSONObject> items = getItemsFromJSON(resultJSON);
 			List<MusicDetail> returnList = new ArrayList<MusicDetail>();
-			// Each element must be an object, otherwise getJSONObject throws and the whole call
-			// fails, so one bad entry discards all entries already parsed.
-			for (int i=0, size = items.length(); i< size; i++) {
-				returnList.add(getMusicDetialFromJSON(items.getJSONObject(i)));
+			// Every entry is already an object; an entry that fails to map (e.g. without MT_TYPE)
+			// still fails the whole call, so one bad entry discards all entries already parsed.
+			for (JSONObject item : items) {
+				returnList.add(getMusicDetialFromJSON(item));
 			}
 			return returnList;
 		} catch (JSONException e) {
@@ -173,6 +181,27 @@
 			Logging.e("MusciDetailApi fialed.", e);
 			throw new Exception(this.context.getString(R.string.detail_response_err));
 		} 
+	}
+	
+	/**
+	 * Reads result.items in either shape the server sends: a single object becomes a list of one,
+	 * and an array becomes a list of its elements in order. A missing or null items, an items of
+	 * any other type, or an array element that is not an object raises JSONException.
+	 */
+	private List<JSONObject> getItemsFromJSON(JSONObject resultJSON) throws JSONException {
+		Object items = resultJSON.opt("items");
+		List<JSONObject> itemList = new ArrayList<JSONObject>();
+		if (items instanceof JSONObject) {
+			itemList.add((JSONObject) items);
+		} else if (items instanceof JSONArray) {
+			JSONArray itemArray = (JSONArray) items;
+			for (int i=0, size = itemArray.length(); i< size; i++) {
+				itemList.add(itemArray.getJSONObject(i));
+			}
+		} else {
+			throw new JSONException("items is neither an object nor an array.");
+		}
+		return itemList;
 	}
 	
 	/**
